The questionnaire UI tests only ever give one choice to all seven questions, so the result screen is checked for two uniform answer sets, with totals of 3 and 18. Those totals do not show which question is reversed or where the first section ends, and they stay far from the threshold of 10 that offers the specialists. Let a test answer individual questions differently, and pin down the reversed question, the section boundary and the totals of 9 and 10. A question number that does not exist should fail clearly. Existing checks must stay.

answerAll takes a single choice and taps it for every question, from the wait for the first question number to the wait for the result. Every result test built on it therefore describes a person who answers all seven questions identically. That is convenient, but it limits what the scores can prove.

With "never" everywhere, the comment above the test works the result out as 0 + 0 + 0 in the first section and 3 + 0 + 0 + 0 in the second, so the screen shows 0 of 9 and 3 of 12. With "nearly every day" everywhere, the sections show 9 of 9 and 9 of 12, and the total is 18. Both sets of numbers are right, yet neither depends on which question in the second section is the reversed one.

Suppose the reversal moved from question 4 to question 6. "Never" everywhere would still give 0 and 3, and "nearly every day" everywhere would still give 9 and 9. The comment claims a position by writing the 3 first, but no assertion backs it. In the same way, swapping a plain question of the first section with a plain question of the second changes nothing while all the answers are equal.

The threshold has a similar gap. The comment puts it at 10, while the totals reached are 3 and 18. An application that offered the specialists from 8, or only from 15, would satisfy both existing tests. An off-by-one mistake at the limit is the most likely one here, and it goes unnoticed.

What is missing is a way to vary single answers. I could make the helper take a list of seven choices, but most cases differ from a uniform set in one to three places, and a reader would have to count list entries to find the interesting one. An optional except map on answerAll, from question number to choice, keeps the common case short and puts the number that matters in the call. The map defaults to empty, so a call with only a choice behaves as it does now.

The numbering starts at 1, because the helper already waits for the question number shown on screen and i holds exactly that number. Looking up except[i] and falling back to choice is then enough at the point of the tap. The wait before each tap stays, so an individual choice is protected from landing on the previous question just as a uniform one is.

A map has one trap: a key such as 0 or 8 matches no question and would be silently ignored. The test would then fail later on a score, or even pass for the wrong reason if the uniform answers happened to fit. I check that all keys lie in 1..7 before the questionnaire is opened, and the message gives the keys, so the mistake points at the test and not at the application.

For the reversed question, the sharpest input is "never" everywhere except "nearly every day" on question 4. Without the exception the sections are 0 and 3. With it, question 4 counts 0 as well, so I expect 0 of 9, 0 of 12 and a total of 0. If any other question were the reversed one, question 4 would add 3 and the reversed question would keep its own 3, giving 6 instead. That turns the position in the comment into a checked fact.

For the boundary between the sections, I take the questions on either side of the reversed one. "Nearly every day" on question 3 alone gives 3 of 9 and 3 of 12, while on question 5 alone it gives 0 of 9 and 6 of 12. Both totals are 6, so only the section scores tell the two cases apart, and this is exactly what these tests should pin. I do not add a case for each remaining question, because every case goes through the whole questionnaire and the two neighbours already fix where one section stops and the next begins.

For the threshold I start from "nearly every day" and lower the end of the second section. With "never" on questions 5, 6 and 7, the first section has 9, question 4 counts 0 because it is reversed, and the total is 9. The specialists link must be absent there. Changing only question 5 to "several days" should bring the total to 10, and the link must be present. The two inputs differ in one answer and one point, so together they hold the limit on both sides.

The case of 10 rests on "several days" counting 1. The uniform tests only establish 0 for "never" and 3 for "nearly every day", but "several days" is probably the next step after "never". The test states this openly by expecting 1 of 12 in the second section, so a different weight would show up as a wrong section score before the link is even considered. For the link itself I only check that it is on the result screen, since the test with 18 is already the one whose name covers where it leads.

The three choice labels now appear in many calls, and an Arabic literal repeated inside a map is easy to mistype and hard to review. I name them NEVER, SEVERAL_DAYS and NEARLY_EVERY_DAY beside the labels that are already shared, and I use the names in the existing tests too, including the one that goes back a question. The strings stay the same, so those tests tap the same nodes as before.

The opening comment says that answerAll gives the same choice to every question, which stops being the whole truth, so it has to mention the exceptions and can also say that the reversed question is the fourth. The existing score checks all stay. The new cases use the same shows helper and the same absence check on the link, so a failure reads like the failures of the tests around them.

@@ -1,7 +1,8 @@
 /*
  * UI tests for a seven-question test reached from the home screen's tools tab. answerAll gives the
- * same choice to every question, and the result checks read each section's score and the total. A
- * reversed question makes the two sections score differently for the same choice. The last test
+ * same choice to every question, apart from the exceptions a test names by question number, and the
+ * result checks read each section's score and the total. The fourth question is reversed, which
+ * makes the two sections score differently for the same choice. The last test
  * renames the test's slug in the shared store so the app cannot load it, and restores it in
  * finally so other tests still find it.
  */
@@ -37,7 +38,12 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun answerAll(choice: String) {
+    /**
+     * Gives choice to every question but those in except, whose keys are question numbers from 1.
+     */
+    private fun answerAll(choice: String, except: Map<Int, String> = emptyMap()) {
+        // A number that no question has would otherwise be ignored, and the sums would be wrong.
+        require(except.keys.all { it in 1..7 }) { "Question numbers must be in 1..7: ${except.keys}" }
         openGad7()
         rule.waitForText(START)
         click(START)
@@ -45,7 +51,7 @@
             // Waiting for the new question number keeps each tap from landing on the previous
             // question.
             rule.waitForText("السؤال $i من 7")
-            click(choice)
+            click(except[i] ?: choice)
         }
         rule.waitForText("النتيجة")
     }
@@ -68,7 +74,7 @@
         click(START)
         rule.waitForText("السؤال 1 من 7")
         shows("الشعور بالتوتر أو القلق أو العصبية")
-        click("عدة أيام")
+        click(SEVERAL_DAYS)
         rule.waitForText("السؤال 2 من 7")
         shows("عدم القدرة على إيقاف القلق أو التحكم فيه")
         click("السؤال السابق")
@@ -78,7 +84,7 @@
 
     // A reversed question counts 3 for "never": 0 + 0 + 0 in the first section, 3 + 0 + 0 + 0 in the second.
     @Test fun aReversedQuestionScoresItsChoicesTheOtherWayRound() {
-        answerAll("أبداً")
+        answerAll(NEVER)
         shows("الدرجة: 0 من 9")
         shows("الدرجة: 3 من 12")
         shows("مستوى خفيف")
@@ -87,9 +93,51 @@
         rule.onNodeWithText(SPECIALISTS).assertDoesNotExist()
     }
 
+    // Were another question the reversed one, it would still count 3 here, and so would question 4.
+    @Test fun theFourthQuestionIsTheReversedOne() {
+        answerAll(NEVER, except = mapOf(4 to NEARLY_EVERY_DAY))
+        shows("الدرجة: 0 من 9")
+        shows("الدرجة: 0 من 12")
+        shows("المجموع: 0")
+    }
+
+    // 0 + 0 + 3 in the first section, 3 + 0 + 0 + 0 in the second.
+    @Test fun theThirdQuestionCountsInTheFirstSection() {
+        answerAll(NEVER, except = mapOf(3 to NEARLY_EVERY_DAY))
+        shows("الدرجة: 3 من 9")
+        shows("الدرجة: 3 من 12")
+        shows("المجموع: 6")
+    }
+
+    // 0 + 0 + 0 in the first section, 3 + 3 + 0 + 0 in the second.
+    @Test fun theFifthQuestionCountsInTheSecondSection() {
+        answerAll(NEVER, except = mapOf(5 to NEARLY_EVERY_DAY))
+        shows("الدرجة: 0 من 9")
+        shows("الدرجة: 6 من 12")
+        shows("المجموع: 6")
+    }
+
+    // 3 + 3 + 3 and 0 + 0 + 0 + 0: one point below the threshold of 10.
+    @Test fun aTotalOfNineDoesNotOfferTheSpecialists() {
+        answerAll(NEARLY_EVERY_DAY, except = mapOf(5 to NEVER, 6 to NEVER, 7 to NEVER))
+        shows("الدرجة: 9 من 9")
+        shows("الدرجة: 0 من 12")
+        shows("المجموع: 9")
+        rule.onNodeWithText(SPECIALISTS).assertDoesNotExist()
+    }
+
+    // 3 + 3 + 3 and 0 + 1 + 0 + 0: exactly the threshold of 10.
+    @Test fun aTotalOfTenOffersTheSpecialists() {
+        answerAll(NEARLY_EVERY_DAY, except = mapOf(5 to SEVERAL_DAYS, 6 to NEVER, 7 to NEVER))
+        shows("الدرجة: 9 من 9")
+        shows("الدرجة: 1 من 12")
+        shows("المجموع: 10")
+        shows(SPECIALISTS)
+    }
+
     // 3 a question, but 0 for the reversed one: 9 and 9, a total of 18, at or above the threshold of 10.
     @Test fun theResultScoresEachSectionAndLeadsToTheSpecialists() {
-        answerAll("تقريباً كل يوم")
+        answerAll(NEARLY_EVERY_DAY)
         shows("الدرجة: 9 من 9")
         shows("الدرجة: 9 من 12")
         shows("المجموع: 18")
@@ -119,5 +167,10 @@
         const val TITLE = "مقياس القلق GAD-7"
         const val START = "ابدأ الاختبار"
         const val SPECIALISTS = "تصفح الأخصائيين"
+
+        // Choices that count 0, 1 and 3, or 3, 2 and 0 for the reversed question.
+        const val NEVER = "أبداً"
+        const val SEVERAL_DAYS = "عدة أيام"
+        const val NEARLY_EVERY_DAY = "تقريباً كل يوم"
     }
 }
